The GIF screen asks for storage access badly. On Android 6.0 and later it fires two separate prompts, write then read, one straight after the other without waiting. Nothing on the screen reacts to the answer. If the user refuses, nothing explains why the app needs storage. If the system has stopped prompting, the user gets no route to the app settings. Rotating while a prompt is open asks again.

The screen should ask once for both kinds of access. On a refusal it should explain the need and offer to ask again. Where the system will no longer prompt, it should offer the app's settings page. It should stop nagging once the user says no.

Today onCreate calls requestWritePermission(51) and then requestReadPermission(1) straight away. Each helper checks one permission on API 23 and above and, if it is not granted, calls requestPermissions for that permission alone. Both return a boolean that onCreate throws away. On a fresh install on a modern device, the result is one prompt for write with code 51 and a second prompt for read with code 1, issued while the first is still up. On many platform versions the second request made during a pending one is probably answered at once with empty arrays, so the read prompt may never be seen at all.

The helpers' own comment says the answer arrives through the activity's permission-result callback. This class never overrides that callback, so nothing here reacts to codes 51 or 1. A denial is silent. Storage matters on this screen: the grid adapter builds a save path under external storage from GIFStartActivity.label. Without access, saving probably just fails with no explanation to the user.

The second case is the user who has ticked "don't ask again". Under the present lines every creation of the screen calls requestPermissions. The system denies instantly without showing anything, and the user sees nothing. There is no hint that the setting exists or where to change it.

The third case is recreation. The system prompt survives a rotation, but onCreate runs again and fires both requests again on top of the one already waiting. No state records that a prompt is in flight.

I want one request that carries both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, kept under code 51. A real result handler then decides what follows. All granted means nothing more happens. Denied, with the system still willing to explain, means a dialog that says why storage is needed and offers to ask again. Denied with no rationale available means the system will no longer prompt, so a dialog offers the app's details page in system settings. Either dialog has a "Not now" button. That button sets a static flag, so the screen stops asking for the rest of the process. The static choice fits this class's habit of process-wide static state. It matters because the drawer's GIF entry starts a fresh copy of this activity, and an instance field would reset every time and bring the nag straight back.

I considered keeping the two helpers and chaining them, asking for read only after the write answer arrives. That keeps two prompts where one does the job. It also needs two codes and two branches in the handler, and the two permissions are requested for the same reason. A single array, STORAGE_PERMISSIONS, shared by the check, the request and the rationale test, keeps all three in step. I also considered the v4 compat helpers. The file already guards platform calls with Build.VERSION checks, so I keep that style and use checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale inside the same guard. The helper that checks access returns true below API 23, as the old helpers did.

For recreation, a permissionPending flag is set just before requestPermissions and cleared when the result for code 51 arrives. onSaveInstanceState stores it, and onCreate restores it before the request. A restored true makes requestStoragePermission skip the call, and the answer to the original prompt then reaches the new instance. My own dialogs do not set the flag. An AlertDialog is not recreated after rotation, so if the flag covered it the screen would wait forever for an answer that never comes. Instead, a rotation while my dialog is open leads to a fresh system request. That either shows the prompt again or comes back denied at once and puts the right dialog back up.

The settings route needs one more piece. Opening the details page sets settingsOpened, and onResume checks it on return. If access is now granted, a short toast confirms it. If not, the user has seen the setting and chosen to leave it, so I set the declined flag rather than ask again. settingsOpened is also saved with the instance state, because the activity may be destroyed while the user is in settings. If no activity can handle the settings intent, the launch throws ActivityNotFoundException. I catch it the way the store-link branches do, with a toast, and reset the flag.

Edge cases in the handler come next. Any request code other than 51 returns after calling super, so fragment requests routed through the base class still work. Empty arrays mean the request was interrupted rather than answered. I clear the pending flag and do nothing else, and the next creation asks again. A result that arrives while the activity is finishing, or after the user has already declined, shows no dialog, so no window is attached to a dying activity. Both dialogs are non-cancelable, so the user has to pick one of the two buttons and the declined flag is set deliberately, never by a stray tap outside.

Take a fresh install on API 23 or later where the user taps Deny on the first prompt. Under the present lines the user sees a write prompt and maybe a read prompt, refuses, and nothing further happens; later saves probably fail silently. Under the new lines one prompt lists storage access. Deny gives grantResults with two PERMISSION_DENIED entries, and shouldShowRequestPermissionRationale is true after a plain denial. The explanation dialog appears, and Allow calls requestStoragePermission again, which issues one new prompt because the pending flag was cleared.

Now take a user who earlier chose "don't ask again". Today every open of the screen sends two requests that come back denied without any UI. With the change, the single request comes back denied, the rationale check is false for both permissions, and the settings dialog appears. Pressing "Not now" sets storagePromptDeclined. Opening GIF again from the drawer then skips the request entirely, because onCreate only asks while the flag is false.

Other code also has to change. The two old private helpers go, since their separate prompts are the problem. The onCreate comment about back-to-back prompts with codes 51 and 1 becomes false and needs rewriting. The file's header comment should say how storage access is handled. New imports are DialogInterface for the button listeners and Settings for the details-page action. The dialogs use the appcompat AlertDialog, written fully qualified as the file already does with ActionBarDrawerToggle. Public static fields, onBackPressed and the menu handlers stay untouched, so the fragments, the GIF list screen and the existing test keep working as before.

A test should pin down several things. Creating the activity without access issues exactly one request, code 51, with both permissions. Recreating with the saved pending flag issues none. A result with empty arrays shows no dialog and clears the pending state. A denied result with a rationale shows the explanation dialog, and one without shows the settings dialog. After "Not now", a new instance makes no request. A result for a different request code is ignored by this class.

@@ -5,19 +5,23 @@
  * the drawer menu is styled later in the same method. The tabs come from TabPagerAdapter, which
  * setupViewPager fills and which is then linked to the TabLayout. Only after that link can
  * setupTabIcons put icons on the tabs. Drawer and toolbar menu choices open other activities, the
- * store page or a share sheet.
+ * store page or a share sheet. Storage access is asked for in one prompt covering read and write.
+ * A refusal is followed by an explanation, or, when the system will no longer prompt, by an offer
+ * to open the app's settings page; once the user turns either down, the screen stops asking.
  */
 package com.velvebex.dailyupdatecollection;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -61,6 +65,31 @@
     public static ArrayList<Category> festivalGifs;
     public static ArrayList<Category> godGifs;
     public static ArrayList<Category> daysGifs;
+    /**
+     * Request code of the single prompt that asks for read and write access to external storage
+     * together.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 51;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String KEY_PERMISSION_PENDING = "storagePermissionPending";
+    private static final String KEY_SETTINGS_OPENED = "storageSettingsOpened";
+    /**
+     * Set once the user turns down the explanation or the settings offer. Static, so this screen
+     * stops asking for the rest of the process even when it is opened again from the drawer.
+     */
+    private static boolean storagePromptDeclined = false;
+    /**
+     * True while a system prompt waits for its answer. Saved with the instance state, so a
+     * recreated activity does not stack a second prompt on the one still on screen.
+     */
+    private boolean permissionPending = false;
+    /**
+     * True after the user was sent to the app's settings page, so onResume can check the outcome.
+     */
+    private boolean settingsOpened = false;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -104,35 +133,92 @@
     }
 
     /**
-     * Returns true without asking when the device runs below Android 6.0 (API 23), where
-     * permissions are granted at install, or when read access is already granted. Otherwise it
-     * starts an asynchronous prompt tagged with idValue and returns false at once. The user's
-     * answer arrives later through the activity's permission-result callback, not through this
-     * return value.
-     */
-    private boolean requestReadPermission(int idValue) {
-        boolean isPermitted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, idValue);
-                isPermitted = false;
-            }
-        }
-        return isPermitted;
-    }
-
-    /**
-     * Same flow as requestReadPermission, applied to write access to external storage.
-     */
-    private boolean requestWritePermission(int idValue) {
-        boolean isPermitted = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, idValue);
-                isPermitted = false;
-            }
-        }
-        return isPermitted;
+     * True below Android 6.0 (API 23), where permissions are granted at install, or when both
+     * read and write access to external storage are already granted.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true without asking when access is already there. Otherwise it starts one
+     * asynchronous prompt for read and write together, unless one is already pending, and returns
+     * false at once. The answer arrives in onRequestPermissionsResult.
+     */
+    private boolean requestStoragePermission() {
+        if (hasStoragePermission()) {
+            return true;
+        }
+        if (!permissionPending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionPending = true;
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+        return false;
+    }
+
+    /**
+     * Shown after a refusal the system can still ask about again.
+     */
+    private void showStorageRationaleDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Saving GIFs needs access to your device storage. Without it, GIFs cannot be saved.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagePromptDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt, so the only way left is the settings page.
+     */
+    private void showStorageSettingsDialog() {
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Storage access turned off")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save GIFs.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storagePromptDeclined = true;
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            Toast.makeText(getApplicationContext(), " unable to open app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -212,6 +298,44 @@
     public void onBackPressed() {
         // Ends this activity directly instead of taking the default back handling.
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        // Empty arrays mean the prompt was interrupted rather than answered; the next creation of
+        // this screen asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted || storagePromptDeclined || isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                    break;
+                }
+            }
+        }
+        if (canAskAgain) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
     }
 
     @Override
@@ -235,10 +359,15 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
 
-        // Both prompts are issued back to back without waiting, with request codes 51 and 1. The
-        // tabs below are built whatever the outcome.
-        requestWritePermission(51);
-        requestReadPermission(1);
+        // A prompt still waiting from before a recreation is not issued a second time, and none is
+        // issued once the user has declined. The tabs below are built whatever the outcome.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+            settingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+        }
+        if (!storagePromptDeclined) {
+            requestStoragePermission();
+        }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
@@ -274,6 +403,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: confirm a grant, or treat leaving it off as a decline.
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (hasStoragePermission()) {
+                Toast.makeText(getApplicationContext(), " storage access enabled", Toast.LENGTH_LONG).show();
+            } else {
+                storagePromptDeclined = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+        outState.putBoolean(KEY_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
